Editing a device's remote controls does not cope well when saving the slots fails. If the command throws, the section stays convinced it is mid-save, so the editor stops following later changes to the device. The slots also keep showing the failed choice or swap even though the device never accepted it. Separately, the normal view leaves a slot blank whenever a registered custom control produces no component, even though a default control would work. A failed save should leave the editor matching the device and still responsive, and every filled slot should get a control.

Today saveEdits collects the picker controls, drops the trailing empty slots, sets directControlEdit to true, performs a SetRemoteControls command and then sets directControlEdit back to false. Nothing protects that last assignment. If perform throws, the exception leaves saveEdits with the flag still true. The field's own comment says it is meant to be true only while the command runs, so it can suppress the remoteControlsChanged event that the section itself causes.

A flag stuck at true does lasting harm. In the constructor, the remoteControlsChanged listener rebuilds the editor only when directControlEdit is false. Once it is stuck, any later change to the device's remote controls is ignored while the editor is open. That includes the Reset button's ClearRemoteControls and any change made elsewhere. The picker grid then drifts from the device until the editor is closed and reopened.

The pickers themselves also end up wrong after a failed save. ControlPicker.setControl with save true assigns this.control and changes the background before it calls saveEdits, so the slot already shows the new parameter when the save fails. The swap path in onKeyPressed is worse. It calls setControl on both slots with save false and only then calls saveEdits, so a failure leaves both slots swapped on screen. Take slots holding A, B, C, D and press Command+Right on the first one. The grid shows B, A, C, D, the device still holds A, B, C, D, and directControlEdit stays true.

I will wrap the perform call in try and finally so the flag is always cleared. I will also catch RuntimeException, bring the pickers back in line with the device, and rethrow the same exception. Rethrowing matters. Swallowing the failure here would hide it from whatever handles errors further up. The section only has to undo its own view state, not decide how the failure is reported. Anything perform can throw without declaring it is a RuntimeException or an Error, because the current code compiles without a catch. So catching RuntimeException covers every case that can escape except an Error.

To bring the pickers back in line I have two choices. I could keep a snapshot of the slots from before the change, or I could read the device again. Reading the device is more robust. The command may have partly applied before it threw, and the device may then have fired remoteControlsChanged while the flag was still set, which the listener would have ignored. The device's current getRemoteControls is the only true answer. So a new helper copies those controls into the existing pickers by index, using setControl with save false, and empties the slots past the end. It has to use save false. Otherwise resetting a slot would call saveEdits again and could recurse into the same failure.

I reuse the existing pickers rather than rebuilding the editor, because the failure is often raised from inside a picker's own key or mouse handler. Disposing that picker in the middle of its event is worth avoiding when it is not needed. There is one case where reuse cannot work. If the device now holds more controls than there are slots, some would have no place to show. Then the helper falls back to rebuildEditor, which is what the listener would have done had it not been suppressed. Building a list from the for-each over getRemoteControls lets me count and index the controls the same way buildEditor walks them.

With the new lines, the A, B, C, D swap example ends like this. The catch resets slot 0 to A and slot 1 to B, each setControl redraws because the value really changes, the finally clears directControlEdit, and the exception propagates. The neighbor.focus call after saveEdits is skipped, so focus stays on the slot the user pressed. That is reasonable for a move that did not happen. A single-slot change through the overlay behaves the same way. The slot returns to the device's value, and the overlay code after activePicker.setControl does not run because the exception passes through.

The second weakness is in buildControls. When the UI has a registered control for the parameter, the code calls instantiateParameterControl and positions the result only if it is non-null. If it is null, the whole if/else chain has already been used up, so the slot gets no component at all. That includes no knob, no switch and no color control. The null check shows the registered factory can return nothing, probably when it cannot handle that particular parameter. The parent branch has the same problem.

The row height suffers too. y is updated only when a component is created, so a failed slot in the last row can shrink the section. Suppose the only remote control has a registered factory that returns null. y stays 0 and controlHeight comes out as 0 + 42 + 4 = 46, so the expanded section has no visible control at all. With the new lines the slot falls through to a default control, y becomes CONTROLS_Y, which is 26, and controlHeight is 26 + 42 + 4 = 72.

I am restructuring the chain into two stages. First I try the registered control for the parameter. If that yields nothing, I try the registered control for the parent aggregate. If both yield nothing, the default choice applies: a UIColorControl for a ColorParameter parent, a UISwitch for a BooleanParameter, otherwise a UIKnob. Because that last branch always produces a component, every non-null slot now gets one. y is set unconditionally inside the non-null block, and the redundant inner check that control is non-null goes away. The parent lookup is only reached after a failed or missing registration for the parameter itself. hasParameterControl is already called with a possibly null parent today, so I am not adding a new kind of call.

One visible difference follows from this. A parameter whose registered control failed now falls back to its parent's registered control before the defaults. Before, it skipped the parent entirely. I think that is the right order, since the parent's control is the more specific fallback. Slots whose registered control succeeds are unaffected. They get the same component at the same position, added and made visible exactly as before.

The comments have to follow the code. The header comment at the top of the file describes how saveEdits works, so it should mention the recovery. The directControlEdit comment should say the flag is cleared in every case. The buildControls comment should say that a registered control yielding nothing counts as missing. The setControl comment and the swap comment in onKeyPressed should say what a failed save does to the slots. The closing comment in buildControls about how y becomes controlHeight stays true as written.

Callers are unaffected. UIPerformancePane still constructs sections with the same constructor, and nothing public changes shape. The only outward difference in the error path is that the section's state is now consistent when the exception passes through. The exception itself, and its type, are unchanged.

A test should make SetRemoteControls fail, for example with a device whose remote controls refuse the new list. It should check three things after the exception. Each picker shows the device's current control. A later external change to the device's remote controls rebuilds the editor. A swap that fails leaves both slots in their original order. A second test should register a parameter control whose factory returns null and check that buildControls still creates a component for that slot and that the section height counts it.

@@ -3,8 +3,10 @@
  * switches or color controls, and has an edit mode that replaces them with a grid of slot pickers.
  * buildControls lays out the live controls four per row and records controlHeight; the isEditing
  * toggle swaps between that view and the picker grid from buildEditor. Picker changes go through
- * saveEdits, which performs a SetRemoteControls command. The remoteControlsChanged listener then
- * rebuilds whichever view is showing, but skips the editor rebuild while directControlEdit is set.
+ * saveEdits, which performs a SetRemoteControls command; if that command throws, the pickers are
+ * brought back in line with the device before the failure is passed on. The remoteControlsChanged
+ * listener then rebuilds whichever view is showing, but skips the editor rebuild while
+ * directControlEdit is set.
  * Drawing outlines the rows mapped to MIDI control surfaces on the same cue or aux side.
  */
 package zenmedor.lx.studio.ui.performance;
@@ -87,7 +89,9 @@
   private final List<ControlPicker> pickers = new ArrayList<>();
   /**
    * True only while saveEdits performs its command, so the remoteControlsChanged event that the
-   * command triggers does not tear down the editor in use.
+   * command triggers does not tear down the editor in use. It is cleared in every case, including
+   * when the command throws, since a flag left set would stop the editor from following any later
+   * change to the device's remote controls.
    */
   private boolean directControlEdit = false;
 
@@ -205,8 +209,36 @@
       customControls.remove(i);
     }
     this.directControlEdit = true;
-    getLX().command.perform(new LXCommand.Device.SetRemoteControls(this.device, customControls.toArray(new LXListenableNormalizedParameter[0])));
-    this.directControlEdit = false;
+    try {
+      getLX().command.perform(new LXCommand.Device.SetRemoteControls(this.device, customControls.toArray(new LXListenableNormalizedParameter[0])));
+    } catch (RuntimeException x) {
+      // The pickers already show the new slots, but the device may not have taken them, or only
+      // some of them. Put the device's actual controls back into the editor, then pass the failure
+      // on unchanged.
+      syncPickersToDevice();
+      throw x;
+    } finally {
+      this.directControlEdit = false;
+    }
+  }
+
+  /**
+   * Puts the device's current remote controls back into the editor slots by index without saving,
+   * and empties the slots past the end. If the device holds more controls than there are slots,
+   * the editor is rebuilt instead so that none of them goes unshown.
+   */
+  private void syncPickersToDevice() {
+    final List<LXListenableNormalizedParameter> remoteControls = new ArrayList<>();
+    for (LXListenableNormalizedParameter control : this.device.getRemoteControls()) {
+      remoteControls.add(control);
+    }
+    if (remoteControls.size() > this.pickers.size()) {
+      rebuildEditor();
+      return;
+    }
+    for (int i = 0; i < this.pickers.size(); ++i) {
+      this.pickers.get(i).setControl((i < remoteControls.size()) ? remoteControls.get(i) : null, false);
+    }
   }
 
   /**
@@ -369,8 +401,9 @@
   /**
    * For each remote control slot, picks a component in this order: a registered UI control for the
    * parameter, one for its parent aggregate, a color control if the parent is a ColorParameter, a
-   * switch for booleans, otherwise a knob. Null slots create nothing but still advance the grid
-   * index.
+   * switch for booleans, otherwise a knob. A registered control that yields no component counts as
+   * missing and the next choice is tried, so every non-null slot gets a component. Null slots
+   * create nothing but still advance the grid index.
    */
   private void buildControls() {
     clearControls();
@@ -384,33 +417,25 @@
         UI2dComponent component = null;
         if (this.ui.hasParameterControl(control)) {
           component = this.ui.instantiateParameterControl(control);
-          if (component != null) {
-            y = controlY;
-            component.setPosition(controlX, controlY);
-          }
-        } else if (this.ui.hasParameterControl(parent)) {
+        }
+        if ((component == null) && this.ui.hasParameterControl(parent)) {
           component = this.ui.instantiateParameterControl(parent, control);
-          if (component != null) {
-            y = controlY;
-            component.setPosition(controlX, controlY);
-          }
+        }
+        if (component != null) {
+          component.setPosition(controlX, controlY);
         } else if (parent instanceof ColorParameter) {
-          y = controlY;
           component = new UIColorControl(controlX, controlY, (ColorParameter) parent, control)
             .setCorner(this.isAux ? UIColorPicker.Corner.TOP_LEFT : UIColorPicker.Corner.TOP_RIGHT);
         } else if (control instanceof BooleanParameter) {
-          y = controlY;
           component = new UISwitch(controlX, controlY, control);
-        } else if (control != null) {
-          y = controlY;
+        } else {
           component = new UIKnob(controlX, controlY, control);
         }
-        if (component != null) {
-          component
-            .setVisible(this.expanded)
-            .addToContainer(this);
-          this.controls.add(component);
-        }
+        y = controlY;
+        component
+          .setVisible(this.expanded)
+          .addToContainer(this);
+        this.controls.add(component);
       }
       ++i;
     }
@@ -545,7 +570,8 @@
 
     /**
      * Does nothing when the control is unchanged. save false lets a swap update both slots before
-     * one saveEdits call.
+     * one saveEdits call. If saving fails, saveEdits resets this slot to the device's value and the
+     * failure propagates, so the slot never keeps a parameter the device did not take.
      */
     private void setControl(LXListenableNormalizedParameter control, boolean save) {
       if (this.control != control) {
@@ -628,7 +654,8 @@
           // Command+arrow swaps this slot with its neighbor
           if (keyEvent.isCommand()) {
             // Both slots are updated without saving, then saved once, so a single command carries
-            // the swap.
+            // the swap. If that save fails, both slots are reset from the device and the failure
+            // propagates before the neighbor is focused.
             LXListenableNormalizedParameter temp = this.control;
             setControl(neighbor.control, false);
             neighbor.setControl(temp, false);
